Questions today can only say whether a pick is exactly right. A multiple-choice answer that leaves out one correct option counts the same as a pick full of wrong options. So the paper screens cannot show "partially correct", cannot give partial marks, and cannot list which correct options were missed or which picked options were wrong. Questions should be able to judge a pick as unanswered, correct, partially correct (multiple choice only) or wrong. They should also score a pick with caller-chosen full and partial marks and report missed and wrong options. The existing exact-match check must keep behaving as it does now.

Question is the one place that knows how a picked set relates to the stored answers. Today it offers two judgements. isMultiple says whether the question has more than one answer or is explicitly typed as 多选. matchesPicked says whether a non-empty pick equals the answer list seen as a set. That is a yes/no answer, and it loses everything about how close a wrong pick was.

The result screens probably want more than that. For a multiple-choice question, the usual exam rule separates two cases. A pick that stops short of the full answer, without picking anything wrong, earns partial credit. A pick that includes any wrong option earns nothing. With only matchesPicked, a caller has to rebuild the answer set, compute subsets and differences itself, and repeat the empty-pick rule. That logic belongs next to the answers, in this class.

I want a small verdict type that names the four outcomes: UNANSWERED, CORRECT, PARTIAL and WRONG. A nested enum keeps it tied to Question without a new file. A grade method takes the picked set and returns one of these. On top of grade, a score method maps the verdict to numbers the caller chooses: full marks for CORRECT, partial marks for PARTIAL, zero otherwise. missedAnswers and wrongPicks give the two set differences, so a result card can say which options were missed and which were wrong.

grade follows the present rules exactly where they overlap. An empty pick is UNANSWERED. matchesPicked already says an empty pick never matches, even against an empty answer list. Otherwise the answers become a set through CollectionsKt.toSet, the same call matchesPicked makes now, and a pick equal to that set is CORRECT. If the pick is not equal but every picked element is in the answer set, and the question is multiple choice, the verdict is PARTIAL. Because the pick is non-empty and not equal to the answer set, "contained in" here means a proper subset. Every other case is WRONG.

Why gate PARTIAL on isMultiple? Leaving out an option only means something for a question that has more than one right answer. For a single-answer question, a non-empty pick contained in a one-element answer set is that set, so it is already CORRECT. The gate costs nothing there. It changes no verdict, even for the explicitly typed 多选 question with an odd answer list, but it keeps the rule readable.

matchesPicked itself becomes "grade returns CORRECT". I checked this against the present body for each case. An empty pick gives UNANSWERED, so false, as before. A pick equal to the answer set gives CORRECT, so true, as before. Anything else gives PARTIAL or WRONG, so false, as before. The null check on picked stays, with the same parameter name. The inline comment changes because the empty-pick rule now comes from grade. The example about [2,0,2] and {2,0} still holds.

Take answers [0, 2] as Integers on a question typed 多选. Today a pick of {0} gives matchesPicked false, and so does {0, 1}. Nothing tells them apart. Afterwards, {0} grades as PARTIAL and {0, 1} as WRONG. score({0}, 2, 1) returns 1 and score({0, 1}, 2, 1) returns 0. missedAnswers({0, 1}) is [2] and wrongPicks({0, 1}) is [1]. matchesPicked still returns false for both. For answers [2, 0, 2] and a pick {2, 0}, grade is CORRECT, matchesPicked is true, score gives full marks, and both difference lists are empty.

missedAnswers walks answers in list order and skips duplicates. For [2, 0, 2] with an empty pick it returns [2, 0], not [2, 0, 2]. That order matches the order of the stored answers, and the answer line elsewhere is formatted from that same list. wrongPicks walks the picked set in its own iteration order and keeps elements that are not in the answer set. Both return unmodifiable lists, in keeping with a class whose fields are all final and described as immutable. Both use ArrayList and Collections, so those two imports join List and Set.

Element types matter just as they already do for matchesPicked. Set.equals and Set.contains use equals, so a picked set of Integers only lines up with an answer list of Integers. The loader probably builds answers from an index list, and the paper screen passes the same kind of set to matchesPicked. I widen the Javadoc on answers to say that grade relies on this too, and that contains behaves like equals.

For score I considered several designs. A fixed partial-credit fraction would bake one exam's rule into the model. A boolean "allow partial" flag would still leave the point values to someone else. Taking fullMarks and partialMarks from the caller keeps the policy outside and the judgement inside. I reject a negative value or partial marks above full marks with an IllegalArgumentException. Such settings would make PARTIAL outrank CORRECT or make marks negative, and failing early is clearer than a strange total. score does not check picked directly because grade does that first.

The empty answer list is an edge worth stating. Any non-empty pick is not equal to the empty set, and nothing non-empty is contained in it. So the verdict is WRONG, never PARTIAL, even when the type says 多选. An empty pick stays UNANSWERED, which matches the old "never matches" rule. If answers is null, grade throws at toSet, just as matchesPicked already would. missedAnswers and wrongPicks share that assumption. The constructor never guaranteed a non-null answer list, and I do not change the constructor.

Nothing else about the class changes. The fields, the constructor and its parameter names, equals, hashCode and toString keep their current lines. The enum carries no state, so it adds nothing to equality. The class header comment changes to mention grade and the two difference lists next to isMultiple and matchesPicked. Callers that use matchesPicked and isMultiple keep compiling and keep getting the same answers.

Tests should pin these cases down. Test the empty pick as UNANSWERED, including against an empty answer list. Test the duplicate-and-order case [2, 0, 2] versus {2, 0} as CORRECT. Test a proper subset on a multi-answer question as PARTIAL. Test the same subset on a single-answer question as WRONG when it is not the answer. Test a mixed pick such as {0, 1} against [0, 2] as WRONG, with missedAnswers [2] and wrongPicks [1]. Test that score returns full, partial and zero marks for the matching verdicts, and that it throws when partial marks exceed full marks or either is negative. Finally, confirm that matchesPicked agrees with grade == CORRECT over all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable question: its text, options, answer list and analysis, plus metadata such as
- * knowledge point, source, exam, subject and year. isMultiple and matchesPicked judge a choice
- * against the stored answers. equals, hashCode and toString cover every field, so two questions
+ * knowledge point, source, exam, subject and year. isMultiple, matchesPicked and grade judge a
+ * choice against the stored answers; grade also tells a partial multiple-choice pick from a wrong
+ * one, score turns that into marks, and missedAnswers and wrongPicks list what differs.
+ * equals, hashCode and toString cover every field, so two questions
  * are equal only when all fields agree, not merely the id. The constructor rejects null only for
  * the string fields it checks.
  */
@@ -10,18 +12,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /** 题目。 */
 public final class Question {
+    /**
+     * Outcome of judging a picked set. UNANSWERED means nothing was picked. PARTIAL is only given
+     * to multiple-choice questions whose pick is a non-empty proper subset of the correct answers;
+     * any pick outside the answers makes the whole choice WRONG.
+     */
+    public enum Verdict {
+        UNANSWERED,
+        CORRECT,
+        PARTIAL,
+        WRONG
+    }
+
     public final String questionId;
     public final String stem;
     public final List options;
     /**
-     * These are the correct answers: isMultiple counts them, and matchesPicked compares them as a
-     * set. Set.equals compares elements by equals, so picked sets must hold the same element type
-     * as this list.
+     * These are the correct answers: isMultiple counts them, and matchesPicked and grade compare
+     * them as a set. Set.equals and Set.contains compare elements by equals, so picked sets must
+     * hold the same element type as this list.
      */
     public final List answers;
     public final String analysis;
@@ -44,15 +60,81 @@
         return answers;
     }
 
+    /** 漏选的正确答案，按答案列表顺序，去重。 */
+    public List missedAnswers(Set picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        List out = new ArrayList();
+        for (Object answer : answers) {
+            if (!picked.contains(answer) && !out.contains(answer)) {
+                out.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** 错选的选项（不在正确答案中），按所选集合的迭代顺序。 */
+    public List wrongPicks(Set picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        Set correct = CollectionsKt.toSet(answers);
+        List out = new ArrayList();
+        for (Object choice : picked) {
+            if (!correct.contains(choice)) {
+                out.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** 是否多选（答案不止 1 个，或显式标记为多选）。 */
     public boolean isMultiple() { return answers.size() > 1 || "多选".equals(type); }
 
     /** 所选集合是否与正确答案集合完全一致（顺序无关）。 */
     public boolean matchesPicked(Set picked) {
         Intrinsics.checkNotNullParameter(picked, "picked");
-        // An empty pick never matches, even against an empty answer list. Otherwise order and
-        // duplicates drop out: answers [2,0,2] become {0,2} and match a picked set {2,0}.
-        return !picked.isEmpty() && picked.equals(CollectionsKt.toSet(answers));
+        // An empty pick never matches, even against an empty answer list, because grade reports it
+        // as UNANSWERED. Otherwise order and duplicates drop out: answers [2,0,2] become {0,2} and
+        // match a picked set {2,0}.
+        return grade(picked) == Verdict.CORRECT;
+    }
+
+    /**
+     * 判定所选集合：未作答、全对、少选（仅多选题）或错误。
+     * A pick equal to the answer set (order and duplicates ignored) is CORRECT. On a
+     * multiple-choice question a non-empty pick that leaves out some answers but adds nothing
+     * else is PARTIAL. Everything else, including any pick when the answer list is empty, is
+     * WRONG.
+     */
+    public Verdict grade(Set picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        if (picked.isEmpty()) {
+            return Verdict.UNANSWERED;
+        }
+        Set correct = CollectionsKt.toSet(answers);
+        if (picked.equals(correct)) {
+            return Verdict.CORRECT;
+        }
+        if (isMultiple() && correct.containsAll(picked)) {
+            return Verdict.PARTIAL;
+        }
+        return Verdict.WRONG;
+    }
+
+    /**
+     * 按判定结果给分：全对得 fullMarks，少选得 partialMarks，其余得 0。
+     * partialMarks must not exceed fullMarks and neither may be negative.
+     */
+    public double score(Set picked, double fullMarks, double partialMarks) {
+        if (fullMarks < 0 || partialMarks < 0 || partialMarks > fullMarks) {
+            throw new IllegalArgumentException("partialMarks must lie between 0 and fullMarks");
+        }
+        switch (grade(picked)) {
+            case CORRECT:
+                return fullMarks;
+            case PARTIAL:
+                return partialMarks;
+            default:
+                return 0;
+        }
     }
 
     public Question(String id, String stem, List options,
